The grid sets the check-mark icon in two different ways: binding goes through UiHelper, while tapping loads the drawable directly through the deprecated Resources.getDrawable. Both paths should share one way of mapping the checked state to its icon, so they cannot drift apart.

In getView the check-mark icon is chosen twice for the same purpose. During binding, an if/else on photoBean.isChecked() calls UiHelper.setDrawableResource with either icon_image_checked or icon_image_unchecked. Inside the checkedView click listener, a second if/else picks the opposite icon and sets it with checkedView.setImageDrawable(context.getResources().getDrawable(...)). That call is deprecated, and it may not set the drawable the same way UiHelper does. The flag is also written in two branches that mirror the icon branches. Anyone changing the icons, or the way they are applied, has to touch four spots and keep them in agreement.

I plan a small private helper that takes the ImageView and a boolean and lets UiHelper.setDrawableResource apply the matching resource. Binding calls it with photoBean.isChecked(). The click listener computes the new state once as the negation of the current flag, stores it with setChecked, then calls the same helper. I prefer this to simply swapping getDrawable for UiHelper inside the existing branches, because that would keep the duplicated if/else. Pulling the whole toggle into a method seems like too much for three lines. The helper goes next to the adapter's other state-related method, getCheckedPhotos.

The click listener now updates the flag before the icon instead of after it. Both happen on the UI thread in the same handler, so nobody can observe the difference. The bean is still looked up by the captured position at click time, and getCheckedPhotos still reads only the flag, so callers that collect checked photos get the same list. The existing comments about resetting the icon on each bind and changing the flag and icon together stay true. A test should check that tapping an unchecked item sets the checked icon and the flag, that tapping again clears both, and that a rebind of a recycled view shows the bean's state.

For example, with a bean that is unchecked, the first tap leaves isChecked() true and shows icon_image_checked, just as today. A second tap returns it to false with icon_image_unchecked. The only change is that the icon is now applied through UiHelper in both cases.

@@ -52,6 +52,14 @@
             }
         }
         return photosTmp;
+    }
+
+    /**
+     * Shows the check-mark icon that matches the given checked state.
+     */
+    private void showCheckedState(ImageView checkedView, boolean checked) {
+        UiHelper.setDrawableResource(context, checked ? R.drawable.icon_image_checked
+                : R.drawable.icon_image_unchecked, checkedView);
     }
 
     public void showPopup(View parent, final int position) {
@@ -114,11 +122,7 @@
         final ImageView checkedView = (ImageView) contentView.findViewById(R.id.image_checked);
         // The icon is reset from the bean on every bind because recycled views keep the previous
         // row's icon.
-        if (photoBean.isChecked()) {
-            UiHelper.setDrawableResource(context, R.drawable.icon_image_checked, checkedView);
-        } else {
-            UiHelper.setDrawableResource(context, R.drawable.icon_image_unchecked, checkedView);
-        }
+        showCheckedState(checkedView, photoBean.isChecked());
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,15 +137,9 @@
             @Override
             public void onClick(View view) {
                 PhotoBean photoBean = photos.get(position);
-                if (photoBean.isChecked()) {
-                    checkedView.setImageDrawable(context.getResources().getDrawable(R.drawable
-                            .icon_image_unchecked));
-                    photoBean.setChecked(false);
-                } else {
-                    checkedView.setImageDrawable(context.getResources().getDrawable(R.drawable
-                            .icon_image_checked));
-                    photoBean.setChecked(true);
-                }
+                boolean checked = !photoBean.isChecked();
+                photoBean.setChecked(checked);
+                showCheckedState(checkedView, checked);
             }
         });
 
